The customer detail state says it is immutable, but it keeps the order, payment and note lists exactly as the caller passed them. If the caller later changes one of those lists, an existing state changes too: its equals, hashCode and toString results shift, and an "old" and a "new" state can end up sharing the same changed list and comparing equal. Anyone holding the state can also change its lists through the public fields. Each state should keep its own fixed copy of the three lists, and those lists should refuse changes.

The class presents itself as an immutable value. The header comment says so, and equals, hashCode and toString are all built on the seven fields. The constructor checks the three lists for null and then assigns them straight to `orders`, `payments` and `notes`. Nothing stops the caller from keeping its own reference and changing the list afterwards. Nothing stops a reader of the public final fields from calling `add` or `clear` on them either. The fields are final, but the lists they point to are not, so the promise in the header comment does not hold.

This is a real bug for a UI state, not just a style issue. Take a caller that builds an ArrayList `a` holding one order `o1` and passes it in as `orders`. It then appends `o2` to `a` and builds the next state with `copy$default` and mask 0x7E, which changes only `loading`. Today the first state's `orders` now reads `[o1, o2]`. Its hashCode has moved, because `mixHash` folds in the list. The second state shares the very same list reference, so comparing the two on `orders` finds them equal. An observer that drops a new state when it equals the last one, which a screen like this probably relies on, would never see that the orders changed. Any hash-based container holding the first state would also have it under a stale hash.

The cause is the three plain assignments in the constructor. That is where the fix belongs. Every state passes through the constructor, including those made by `copy$default`, which ends in `new CustomerDetailUiState(...)`. If the constructor stores a private read-only copy of each list, both ways of building a state are covered in one place.

I considered copying in `copy$default` as well, but that only covers states built through copy, not the first one built directly. The existing caller builds its initial loading state that way, with three empty lists. I also considered `List.copyOf`. It throws on null elements, and nothing in this class forbids nulls inside the lists; the null checks only guard the list references. Switching to it would add a new failure for input that works today. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps null elements and order exactly as given. It also makes writes through the fields throw `UnsupportedOperationException` instead of silently changing shared state.

Empty lists deserve a shortcut. The known caller passes `emptyList()` three times for the loading state, and that state is probably built often. For an empty list the helper returns `Collections.emptyList()`, which is already read-only and needs no allocation. Equality is not affected. Java's empty list and any other empty list compare equal through the List contract and both hash to 1, and both print as `[]`. So a state built from Kotlin's empty list and one built from an empty ArrayList still compare and hash the same as before.

The helper is a small private static method next to the constructor, so the three assignments read the same way. It runs after the existing `checkNotNullParameter` calls, so `isEmpty` is never called on null, and the null-check messages and their order stay as they are. It uses raw `List` and raw `ArrayList` to match the raw types already used throughout the class. That needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

`copy$default` needs no change in logic. When a mask bit keeps a list, it hands the state's list, already a snapshot, to the constructor, which copies it once more. That costs one pass over the list per copy, but it keeps a single rule: every state owns lists nobody else can reach. Avoiding the second copy would mean a separate constructor path or a way to recognise our own snapshots, which is more machinery than this deserves. The comment above the second round of null checks should say that the constructor takes the copies, so nobody later adds a redundant copy in `copy$default`.

equals, hashCode and toString keep their logic. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, so two states with the same contents still compare equal, still hash alike, and still print the same text as today. What changes is that these results are now fixed once the state exists. The header comment and the hashCode comment should say that, since that stability is the point of the fix.

There is one change a caller can notice. Code that builds a state and then changes the list it passed in no longer sees that change reflected in the state. Code that tries to change `state.orders` directly now gets an exception. Both are what the class already claims to guarantee. The existing caller passes fresh empty lists and never touches them again, so it compiles as before and gets an equal state. Its lists are now Java's empty list instead of the ones it passed, which still compare and print the same.

For the example above, under the new code: after `a.add(o2)`, the first state's `orders` still reads `[o1]` and its hash is unchanged. A second state built from a new list `[o1, o2]` differs from the first on `orders`, so an observer sees the update. Calling `state.orders.add(o3)` throws `UnsupportedOperationException` and leaves the state alone.

A test should pin down four things. Changing the caller's list after construction leaves `orders`, `payments` and `notes`, hashCode and toString unchanged. Writing through each of the three fields throws `UnsupportedOperationException`. A list holding a null element is accepted and keeps that element in place. Two states built from an empty ArrayList and from `Collections.emptyList()` are equal and hash alike. A fifth case should check that `copy$default` with mask 0x7E still yields a state equal to the original, apart from `loading` when that differs.

The null checks in both the constructor and `copy$default` stay in place and in the same order. The snapshot work comes strictly after them, so a null list still fails with the same parameter name it does today.

@@ -3,6 +3,10 @@
  * payment and note lists, and an error. The constructor rejects null lists, while customer,
  * summary and error may be null. New states come from copy$default, and equals, hashCode and
  * toString all use the same seven fields, so two states with matching fields are equal.
+ * The constructor stores a read-only copy of each list. Later changes to a list the caller
+ * passed in do not reach the state, and the lists a state exposes throw
+ * UnsupportedOperationException on any attempt to change them, so equals and hashCode stay fixed
+ * for the life of a state.
  */
 package app.customer;
 
@@ -13,12 +17,15 @@
 
 import errors.UiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerDetailUiState {
     public final boolean loading;
     public final CustomerResponse customer;
     public final CustomerSummaryResponse summary;
+    // The three lists are snapshots owned by this state; see snapshot below.
     public final List orders;
     public final List payments;
     public final List notes;
@@ -32,10 +39,24 @@
         this.loading = z;
         this.customer = customerResponse;
         this.summary = customerSummaryResponse;
-        this.orders = list;
-        this.payments = list2;
-        this.notes = list3;
+        // Copy the lists so that a caller who keeps and later changes its own list cannot change
+        // this state, or a state made from it by copy$default, after the fact.
+        this.orders = snapshot(list);
+        this.payments = snapshot(list2);
+        this.notes = snapshot(list3);
         this.error = uiError;
+    }
+
+    /**
+     * Returns a read-only copy of {@code list}, which must not be null. An empty list becomes the
+     * shared empty list, so the common empty state allocates nothing. Any other list is copied
+     * into a new ArrayList and wrapped, so null elements and order are kept as given.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
@@ -54,7 +75,8 @@
         // state was read.
         state.getClass();
         // The lists are checked again because a cleared mask bit takes the argument, which may be
-        // null.
+        // null. The constructor then copies every list, including those kept from state, so the
+        // new state never shares a changeable list with the caller.
         NullChecks.checkNotNullParameter(orders, "orders");
         NullChecks.checkNotNullParameter(payments, "payments");
         NullChecks.checkNotNullParameter(notes, "notes");
@@ -99,7 +121,8 @@
     public final int hashCode() {
         // The hash uses the usual multiply-by-31 chain. With loading true it starts at 1231 * 31 =
         // 38161; a null customer, summary or error adds 0, and the three lists are folded in
-        // through mixHash.
+        // through mixHash. The lists are read-only copies, so the hash of a state does not change
+        // after it is built.
         int iHashCode = Boolean.hashCode(this.loading) * 31;
         CustomerResponse customerResponse = this.customer;
         int iHashCode2 = (iHashCode + (customerResponse == null ? 0 : customerResponse.hashCode())) * 31;
